The category screen test stops at the refused fifth ban. Nothing checks what happens once a user is at the limit and changes their mind. Checking one box again should free a slot, so that a different category can then be banned in its place. That swap should still hold when the screen is reopened.

After reopening, the test also only confirms that the banned boxes are unchecked. It never confirms that every other box came back checked. The wanted outcome is coverage of the swap-at-limit flow, plus an exact check of the persisted ban state.

Today the single test works through a fixed sequence. It bans and unbans "Dolls", then bans four other categories. It tries a fifth ban and expects it to be refused with the limit toast. Then it reopens the screen and loops over the four banned names, asserting each of those boxes is unchecked. Finally it shuffles the home screen.

The limit is only exercised from one side: reaching it and bumping into it. The more interesting behaviour for a user is leaving the limit again. With "8/12" shown, checking one box must bring the count back to "9/12" and lift that ban. A further uncheck must then be accepted rather than refused. If the limit were enforced against something that is not decremented on unban, the user would be stuck at four bans forever. The current test would not notice, because it never unbans anything after reaching four.

The reopen check is also looser than it looks. Looping over `banned` and asserting `isChecked()` is false proves those four stayed banned. It does not prove that nothing else was stored. For example, if the refused "Dolls" ban had leaked into storage while the box snapped back, the box would reopen unchecked. The loop would pass, because only the four names are inspected. The `isBanned("dolls")` check before reopening and the count assertion, "8/12", would then stand between that bug and a green test.

I want one assertion that states the whole expected state. I plan a small helper, `assertOnlyBanned`, that walks every box in the map returned by `open`. For each box it asserts that it is checked exactly when its label is not among the given banned names, with the label as the failure message. I could keep the existing loop and add a second loop over the complement. The helper is shorter, and the new test can reuse it. In the existing test it replaces the loop after reopening. This is strictly stronger: the four banned boxes are still required to be unchecked, and the other eight are now required to be checked. In the current run that includes "Dolls", "Dinosaurs" and the rest.

The new test starts from a fresh screen, the same way the other one does. It bans "Dinosaurs", "Dolls", "Ballet" and "Songs", reaching "8/12". It checks "Ballet" again and expects "9/12", with `isBanned("ballet")` false. Then it unchecks "Puzzles" and expects the box to stay unchecked, `isBanned("puzzles")` to be true, and the count back to "8/12". Under the present limit logic, if the slot were not freed, "Puzzles" would snap back to checked. The `isChecked()` assertion would fail there, with the count still "9/12".

I deliberately pick single-word labels for the `isBanned` calls, so that lower-casing is all the normalization I rely on. That matches the existing assertion on "dolls". Multi-word labels such as "Fire Truck" are only checked through box state, which needs no knowledge of how names are normalized.

For persistence, the test calls `TestSupport.startApp()` and `open` again, the way the existing test already does. The existing test shows that saved bans survive this. After reopening, the count must be "8/12". The helper must then find exactly "Dinosaurs", "Dolls", "Songs" and "Puzzles" unchecked. "Ballet" must be checked, which shows the unban was stored and not only the bans. I leave out the home-screen shuffling here, since the existing test already covers it and it adds nothing to the swap behaviour.

The header comment lists what the file checks, so it gains a sentence about freeing a slot at the limit and about the swap persisting. Nothing outside the test file changes. `open`, `assertCount` and `setUp` keep their current behaviour. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric test of the category screen. It checks the three groups of four boxes and the
  * allowed count, and that unchecking a box bans its category while checking it unbans it. It also
  * checks the ban limit of four and that bans persist when the screen is opened again. Finally it
- * checks that the home screen never shows a banned category across several shuffles. Each test
- * starts from TestSupport.startApp and the loaded test data.
+ * checks that the home screen never shows a banned category across several shuffles. A second
+ * test checks that unbanning at the limit frees a slot for another ban, and that this swap also
+ * persists. Each test starts from TestSupport.startApp and the loaded test data.
  */
 package com.norretix.android;
 
@@ -67,6 +68,14 @@
         assertEquals(count, a.availableCategoryCountTextView.getText().toString());
     }
 
+    /** Checks that exactly the given boxes are unchecked and every other box is checked. */
+    private static void assertOnlyBanned(Map<String, CheckBox> boxes, String... banned) {
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            assertEquals(entry.getKey(), !Arrays.asList(banned).contains(entry.getKey()),
+                    entry.getValue().isChecked());
+        }
+    }
+
     @Test
     public void uncheckBansUpToFour_checkUnbans_bannedLeaveHome() throws Exception {
         CategoryActivity[] a = new CategoryActivity[1];
@@ -101,9 +110,7 @@
         TestSupport.startApp();
         boxes = open(a);
         assertCount(a[0], "8/12");
-        for (String name : banned) {
-            assertFalse(boxes.get(name).isChecked());
-        }
+        assertOnlyBanned(boxes, banned);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Eight shuffles make it more likely that a banned category would have turned up if it
@@ -115,4 +122,28 @@
             home.actionImageButton.performClick();
         }
     }
+
+    @Test
+    public void unbanAtLimitFreesSlot_swapPersists() throws Exception {
+        CategoryActivity[] a = new CategoryActivity[1];
+        Map<String, CheckBox> boxes = open(a);
+        for (String name : new String[]{"Dinosaurs", "Dolls", "Ballet", "Songs"}) {
+            boxes.get(name).setChecked(false);
+        }
+        assertCount(a[0], "8/12");
+        // Checking one box again frees a slot, so another category can be banned in its place.
+        boxes.get("Ballet").setChecked(true);
+        assertCount(a[0], "9/12");
+        assertFalse(CategoryManager.getInstance().isBanned("ballet"));
+        boxes.get("Puzzles").setChecked(false);
+        assertFalse(boxes.get("Puzzles").isChecked());
+        assertTrue(CategoryManager.getInstance().isBanned("puzzles"));
+        assertCount(a[0], "8/12");
+
+        // After reopening, the unbanned box is checked again and the replacement stays banned.
+        TestSupport.startApp();
+        boxes = open(a);
+        assertCount(a[0], "8/12");
+        assertOnlyBanned(boxes, "Dinosaurs", "Dolls", "Songs", "Puzzles");
+    }
 }
